When a page opened through the web view has links, the user can follow them, but pressing back does not return to the previous page. It closes the whole screen at once. For "pog" pages it also tells Unity that the response is empty. Rotating the device or otherwise recreating the screen reloads the starting URL and loses where the user was.

Back should step through the pages visited inside the web view first. The screen should close, and report to Unity as today, only when there is no earlier page. The visited pages should survive the screen being recreated.

Right now `onCreate` looks up the WebView into a local variable, gives it a `GWebViewClient`, turns on JavaScript and calls `loadUrl(mUrl)`. Nothing else in the activity keeps a reference to it. `onBackPressed` has no way to ask the WebView anything. It does two things: if `mUrl` contains "pog" and `mClosed` is still false, it sends "onPogResponse" with an empty string to "GameMan", and then it calls `super.onBackPressed()`, which finishes the activity. `onKeyDown` sends the back key straight into `onBackPressed` and returns true.

The result is that the WebView's own navigation history is ignored. Take a pog page that links to a second page inside the same view. The user taps the link, so `shouldOverrideUrlLoading` sees an ordinary scheme and returns false, and the WebView loads it. Then the user presses back. Under the present lines this closes the activity and sends `UnitySendMessage("GameMan", "onPogResponse", "")`. The game then treats the flow as abandoned, though the user only wanted the previous page. Under the new lines the same back press calls `goBack()` and returns early. The first page shows again, no message is sent, and the activity stays open. A second back press finds `canGoBack()` false, so it takes the old path and sends the empty response before finishing.

The second gap is recreation. The activity does not save anything, and `onCreate` always calls `loadUrl(mUrl)`. Unless the manifest declares config changes for this activity, which probably it does not, a rotation throws away the page the user reached and starts again from the intent's URL.

To fix both, the WebView becomes a field, `mWebView`, assigned in `onCreate`, so `onBackPressed` and the new state-saving code can reach it. `onBackPressed` gains a check at the top: if `mWebView.canGoBack()`, it calls `mWebView.goBack()` and returns. I put the check in `onBackPressed` rather than in `onKeyDown` for two reasons. `onKeyDown` already forwards to `onBackPressed` and its comment says back is handled there. Also, existing code calls `onBackPressed()` directly, so both entry points get the same behaviour. `onKeyDown` still returns true for the back key either way, so its contract does not change.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing the current URL in the bundle myself. Reloading only the last URL would keep the page but drop the back/forward list. That would undo the first half of this feature after a rotation. `onSaveInstanceState` calls the super method and then `mWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState`. It returns a `WebBackForwardList`, or null when there is nothing usable in the bundle. I fall back to `loadUrl(mUrl)` when the result is null or its `getSize()` is 0, so a bundle without WebView state still shows the starting page. That needs the `android.webkit.WebBackForwardList` import.

`mUrl` is still read from the intent extras on every create. It is not taken from the restored history. This matters because both the pog check in `onBackPressed` and the one in `shouldOverrideUrlLoading` rely on `mUrl` being the URL the plugin opened, not whatever page the user wandered to. If the user follows links away from a pog page, the final back still sends the empty pog response. That keeps the promise of the existing comment, which I reword slightly so it says the response is sent when back closes the page.

Edge cases. The custom-scheme redirect in `GWebViewClient` is untouched. It returns true and finishes the activity, and that load never enters the history, so it never becomes a page that back could return to. `mClosed` is not saved across recreation. It is only set in the same moment `finish()` is called, so an activity that is recreated afterwards should not exist. If the web page itself redirects on load, the history may hold an entry that bounces forward again when the user goes back. That is ordinary WebView behaviour and not something I want to special-case here.

Another approach would be to handle back in `onKeyDown` with `webView.goBack()` and leave `onBackPressed` alone. I reject it because callers that invoke `onBackPressed()` directly would still close the page and skip the history. The logic would also be split across two methods.

For tests: with a single loaded page, `canGoBack()` is false, so the current expectations hold. `onKeyDown` with the back key returns true, and `onBackPressed` closes the activity. A new case should load a second URL into the view, call `onBackPressed`, and check that the activity is not finishing and that the view is back on the first URL. A second call should then finish it. A recreate case should build the activity, load a second page, recreate with the saved bundle, and check that the current URL is the second page and that `canGoBack()` is true.

The class comment gets a sentence describing the new back behaviour and that the history survives recreation. That way a reader of the plugin knows why back no longer closes the page immediately.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,11 +15,13 @@
 
 /**
  * Shows a URL in a WebView. Requires an extras bundle with a "url" string, as KSPlugin.openUrl
- * supplies.
+ * supplies. Back steps through the pages visited inside the WebView before it closes the
+ * activity, and that history survives the activity being recreated.
  */
 public class GWebView extends Activity {
     String mUrl;
     boolean mClosed = false;
+    WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,16 +29,38 @@
 
         mUrl = getIntent().getExtras().getString("url");
 
-        WebView webView = findViewById(R.id.webview);
-        webView.setWebViewClient(new GWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(mUrl);
+        mWebView = findViewById(R.id.webview);
+        mWebView.setWebViewClient(new GWebViewClient());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+
+        // After a recreate (such as a rotation) the saved back/forward list is brought back, so
+        // the user stays on the page they reached instead of starting over at mUrl.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first steps back through the pages opened inside the WebView; only when there is
+        // no earlier page does it close the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         // For "pog" pages closed with back before any app-scheme redirect, Unity still gets an
-        // "onPogResponse" call, with an empty value.
+        // "onPogResponse" call, with an empty value, when back closes the page.
         if(mUrl.contains("pog") && !mClosed) {
             UnityPlayer.UnitySendMessage("GameMan", "onPogResponse", "");
         }
